PrevButton takes a right margin for portrait and another for landscape, but setting only one has no effect in either orientation. Setting a margin from code also changes nothing on screen until the button next happens to recompute it.

Each margin should work on its own. An orientation without a value should use the right margin the layout gave the button, including after rotating back from an orientation that has one. Assigning either margin at runtime should show immediately, and assigning -1 should bring the layout's margin back. Buttons with both margins set, or neither, should look as they do today.

The margin logic sits in updateMargins, and its second line decides the problem: it returns if portraitMargin or landscapeMargin equals -1. The two values are therefore only usable as a pair. A layout that needs extra room in landscape alone must also declare a portrait value, usually by repeating the right margin it already has. If the author forgets, the value that was set is silently ignored.

The second gap is in the properties themselves. Both are public vars with plain backing fields, so an assignment from code stores a number and does nothing else. According to the class comment, the margin is applied in onAttach and reapplied in onConfigurationChanged. A value assigned between those moments stays invisible until the next rotation, which is surprising for a public property on a view.

Take a button whose layout gives it a right margin of 16 pixels, with portraitMargin at 40 and landscapeMargin left at -1. Under the present check updateMargins returns early in both orientations, so the button keeps 16 everywhere. With the new logic it gets 40 in portrait, goes back to 16 in landscape, and gets 40 again on return to portrait.

Dropping the early return is not enough on its own. The orientation expression would then pick -1 for the unset side and write it as a real margin of minus one pixel. Skipping the write for an unset side is not enough either: after a rotation from portrait, the LayoutParams would still hold the 40 written earlier, because that object is mutated in place. The view has to remember what the layout's margin was before it first replaced it.

I keep that memory in two private fields: adjustedParams, the LayoutParams instance whose margin this view has replaced, and layoutRightMargin, the value that instance had before. When the current orientation has a margin and the params are not the remembered instance, I record the right margin first and then overwrite it. When the current orientation has none, I restore the recorded value, but only if the current params are the remembered instance, and then I clear the reference.

Tracking the instance matters more than a simple "already captured" flag. If other code assigns fresh LayoutParams to the button, they carry their own right margin, and restoring a number recorded from the old object would be wrong. Comparing by identity makes the view record again for the new object. Clearing the reference after a restore has a similar benefit: if someone then changes the right margin on the same object, the next replacement records that newer value rather than an outdated one.

The configuration with neither margin set needs care, because today updateMargins leaves such a button completely alone. With the new branch, adjustedParams is null in that case and cannot match the current params, so the function returns without writing or requesting a layout. With both margins set, the orientation expression picks the same value as before and that value is written to rightMargin, so the result is also the same.

For immediate effect, each property gets a setter that stores the value and calls updateMargins. Suppose the margins are 40 and 96, the device is in landscape, and code assigns 120 to landscapeMargin. At present the button stays at 96 until something else triggers an update; with the setter it moves to 120 straight away. Assigning -1 then restores the layout's value. I considered a separate method that callers would invoke after assigning, but that leaves the assignment itself just as misleading. Since a setter can now request a layout, it belongs on the main thread like other view calls.

The init block assigns both properties, so those assignments also go through the setters during construction. This is harmless, because a view under construction has no LayoutParams yet and updateMargins returns at once. The order of declarations still matters: the two new fields have initialisers, so I place them above the init block so that they are initialised before any setter runs. The value -1 now appears in several places, so I give it a private constant, while the documentation keeps stating the number for callers.

Reading the old margin as well as writing it would double the branches over the four supported LayoutParams types. I move that type check into a small helper that returns the params as ViewGroup.MarginLayoutParams, or null for anything else. Casting any MarginLayoutParams would be shorter, but it would start moving buttons in parents that are deliberately left unchanged today, so the list of four stays. One small difference follows: for an unsupported type with both margins set, the function no longer reassigns the params, which only caused a layout pass with no new margin.

Some limits remain. If code copies the button's params while a replaced margin is in place and assigns the copy, the view takes the replaced value as the layout's own, because nothing distinguishes the two. Code that edits rightMargin directly on the adjusted object also loses that edit at the next update, as it already does when both margins are set. I do not think either case justifies intercepting every LayoutParams assignment.

A test should place the button in a FrameLayout with a right margin of 16 and set only portraitMargin to 40, then check 40, 16 and 40 across two rotations, and repeat this with only landscapeMargin set. It should also check that assigning the margin of the current orientation changes rightMargin without a rotation, that assigning -1 restores 16, and that fresh LayoutParams have their own margin restored. Finally, a button with neither margin set should keep a rightMargin that other code changed, even after a rotation.

@@ -1,7 +1,8 @@
 /*
  * Image view that, once given a PrismUiContext, shows itself only for non-ad streams while a
  * poster is shown, and takes its enabled state from the controls auto-hide flag. It also sets its
- * right margin from XML portrait and landscape values. onAttach stores the context, subscribes to
+ * right margin from portrait and landscape values, given in XML or from code; an orientation whose
+ * value is unset uses the layout's own margin. onAttach stores the context, subscribes to
  * those properties and applies the margin, and onConfigurationChanged reapplies the margin on
  * rotation. A click sets replayRequested and dispatches onPlayingChanged(true) only while that
  * flag is still false.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,12 +34,30 @@
     private var uiContext: PrismUiContext? = null
 
     /**
-     * Right margin in pixels for non-landscape orientations, where -1 means unset; updateMargins
-     * does nothing unless both margins are set.
+     * Right margin in pixels for non-landscape orientations, where -1 means unset and uses the
+     * layout's own right margin. Assigning a value updates the current layout params.
      */
-    var portraitMargin = -1
+    var portraitMargin = UNSET_MARGIN
+        set(value) {
+            field = value
+            updateMargins()
+        }
 
-    var landscapeMargin = -1
+    /**
+     * Right margin in pixels for landscape orientation; -1 and assignment work as for
+     * [portraitMargin].
+     */
+    var landscapeMargin = UNSET_MARGIN
+        set(value) {
+            field = value
+            updateMargins()
+        }
+
+    // The params whose right margin this view has replaced, or null if none is replaced.
+    private var adjustedParams: ViewGroup.MarginLayoutParams? = null
+
+    // The right margin that adjustedParams had before it was replaced.
+    private var layoutRightMargin = 0
 
     init {
         isClickable = true
@@ -46,9 +66,9 @@
             // getDimension returns pixels as a float, so 12.7 becomes 12 after toInt, and a
             // missing attribute keeps -1.
             portraitMargin =
-                this.getDimension(R.styleable.PrevButton_portraitMargin, -1f).toInt()
+                this.getDimension(R.styleable.PrevButton_portraitMargin, UNSET_MARGIN.toFloat()).toInt()
             landscapeMargin =
-                this.getDimension(R.styleable.PrevButton_landscapeMargin, -1f).toInt()
+                this.getDimension(R.styleable.PrevButton_landscapeMargin, UNSET_MARGIN.toFloat()).toInt()
             recycle()
         }
     }
@@ -75,9 +95,20 @@
         this.uiContext = null
     }
 
+    // Only these four LayoutParams types receive the margin; any other type is left unchanged.
+    private fun supportedParamsOrNull(): ViewGroup.MarginLayoutParams? {
+        val params = layoutParams
+        return when (params) {
+            is LinearLayout.LayoutParams -> params
+            is RelativeLayout.LayoutParams -> params
+            is FrameLayout.LayoutParams -> params
+            is ConstraintLayout.LayoutParams -> params
+            else -> null
+        }
+    }
+
     private fun updateMargins() {
-        val params = layoutParams ?: return
-        if (portraitMargin == -1 || landscapeMargin == -1) return
+        val params = supportedParamsOrNull() ?: return
 
         val orientation = resources.configuration.orientation
         // Every orientation other than landscape, including undefined, takes the portrait margin.
@@ -86,12 +117,18 @@
         } else {
             portraitMargin
         }
-        // Only these four LayoutParams types receive the margin; any other type is left unchanged.
-        when (params) {
-            is LinearLayout.LayoutParams -> params.rightMargin = margin
-            is RelativeLayout.LayoutParams -> params.rightMargin = margin
-            is FrameLayout.LayoutParams -> params.rightMargin = margin
-            is ConstraintLayout.LayoutParams -> params.rightMargin = margin
+        if (margin == UNSET_MARGIN) {
+            // Without a replaced margin, the layout's own one is still in place.
+            if (params !== adjustedParams) return
+            params.rightMargin = layoutRightMargin
+            adjustedParams = null
+        } else {
+            // Params assigned from outside bring their own margin, so remember it per instance.
+            if (params !== adjustedParams) {
+                layoutRightMargin = params.rightMargin
+                adjustedParams = params
+            }
+            params.rightMargin = margin
         }
         // Reassigning layoutParams makes the view lay out again with the new margin.
         layoutParams = params
@@ -114,4 +151,8 @@
         }
         return super.performClick()
     }
+
+    private companion object {
+        const val UNSET_MARGIN = -1
+    }
 }
